When a for-action task is completed, the data list item ends up with the task's assignee as its only responsible. Everyone who was responsible before is dropped from the item without a trace. That suits teams where responsibility follows the task, but not those where several people share an issue and one of them carries out the action. We want an installation to be able to choose that the present responsibles stay on the item and the assignee joins them, without being listed twice. Installations that choose nothing must see exactly today's result.

On completion the listener builds a list called responsibles, puts the assignee's node reference in it and hands it to nodeService.setAssociations for LyseDatalistModel.ASSOC_RESPONSIBLES. That call makes the item's associations of that type equal to the list it receives. As the list only ever has one entry, every earlier responsible disappears. The comment above the call says so openly, so this is intended behaviour, but nothing in the class offers an alternative.

The need is therefore a choice, not a correction. I add a boolean property to the listener, keepExistingResponsibles, with a public setter and a default of false. A property on the listener fits because the decision is about how a site runs its process, not about a single task. Reading it from a task or execution variable would mean a new name in the workflow model, and stored workflows would then have to carry it. How the listener is wired still has to be checked: if it is a Spring bean, as is probable, the setter is enough. If the process definition creates it by class name, the value would have to come in some other way.

For the merge itself I keep setAssociations and only change what goes into the list. Calling createAssociation for the assignee alone would also leave the others in place, but it needs its own check for an association that already exists, and the two modes would then write in different ways. With one list and one write, the default path stays the same as now: the list holds the assignee and nothing else, and no extra read is made.

The present responsibles come from nodeService.getTargetAssocs on the same item and the same association type, and I take the target reference of each. The assignee is already first in the list at that point, so the others follow in the order the repository returns them. Putting the assignee first seems right to me, since that is the person who handled the action. A contains check before each addition keeps the assignee from appearing twice when he or she is already responsible.

Take an item with responsibles A and B, and a task assigned to C. Today the item ends with C alone, and with the property left at false it still does. With the property set to true the list is C, A, B. If the assignee is B instead, today's result is B alone, while the new setting gives B, A, with B once. An item with no responsibles gives just the assignee in both modes.

There is a consequence to accept when the setting is on: if an item goes through several such tasks with different assignees, its responsibles accumulate, because nothing here takes anyone away. That is what keeping them means, and it is one more reason for the setting to be off unless someone asks for it. It also has to be checked that the content model allows more than one target for this association. The plural name and the list argument suggest it does, but a single-valued definition would make the setting unusable.

The class description at the top says the assignee becomes the item's only responsible, and the comment above setAssociations says the same. Both would be false with the setting on, so I reword them to cover both cases. The description also says the remaining action fields are copied afterwards. That step probably leaves the responsibles alone, but it is worth a look, since a later write to the same association would undo the merge.

A test should run the listener with a mocked node service and look at the list given to setAssociations. With the default it should hold only the assignee, even when the item already has other responsibles, and getTargetAssocs should not be called for them. With the setting on, I would pin down the C, A, B order, the case where the assignee is already responsible, and the item that has no responsibles yet.

@@ -1,9 +1,10 @@
 /*
  * Completes the for-action task of an EPC action workflow. It first copies the assignee and the
  * issue due date from the task to the execution. Then, as the system user, it marks the data list
- * item for closing, writes the action, makes the assignee the item's only responsible, copies the
- * remaining action fields and synchronises attachments. The shared post-transition step then runs
- * with the task outcome, and task variables are copied to the execution scope last.
+ * item for closing, writes the action, makes the assignee the item's only responsible (or, if so
+ * configured, adds the assignee to the present responsibles), copies the remaining action fields
+ * and synchronises attachments. The shared post-transition step then runs with the task outcome,
+ * and task variables are copied to the execution scope last.
  */
 package no.quanolia.alfresco.workflow.epc.action;
 
@@ -18,6 +19,7 @@
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
 import org.alfresco.repo.workflow.WorkflowModel;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNode;
+import org.alfresco.service.cmr.repository.AssociationRef;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
 import org.apache.log4j.Logger;
@@ -27,6 +29,21 @@
 	private static final long serialVersionUID = -2800239506034817004L;
 
 	private static final Logger logger = Logger.getLogger(ForActionUserTaskCompleteListener.class);
+
+	// Off by default: the assignee then replaces all responsibles of the data list item.
+	private boolean keepExistingResponsibles = false;
+
+	/**
+	 * Decides what happens to the present responsibles of the data list item when the task is
+	 * completed.
+	 * 
+	 * @param keepExistingResponsibles
+	 *            true to keep them and add the assignee, false to leave the assignee as the only
+	 *            responsible
+	 */
+	public void setKeepExistingResponsibles(final boolean keepExistingResponsibles) {
+		this.keepExistingResponsibles = keepExistingResponsibles;
+	}
 
 	@Override
 	public void notifyInternal(final DelegateTask task) {
@@ -68,8 +85,18 @@
 					// Stores assignee of this task as responsible on list item
 					List<NodeRef> responsibles = new ArrayList<NodeRef>();
 					responsibles.add(assigneeScriptNode.getNodeRef());
-					// setAssociations replaces any existing responsibles, leaving just this
-					// assignee.
+					if (keepExistingResponsibles) {
+						// The assignee comes first, followed by the present responsibles. An
+						// assignee who is already responsible is not listed twice.
+						for (AssociationRef association : nodeService.getTargetAssocs(datalistItem, LyseDatalistModel.ASSOC_RESPONSIBLES)) {
+							final NodeRef responsible = association.getTargetRef();
+							if (!responsibles.contains(responsible)) {
+								responsibles.add(responsible);
+							}
+						}
+					}
+					// setAssociations replaces any existing responsibles with this list, which
+					// holds just this assignee unless the existing ones are to be kept.
 					nodeService.setAssociations(dlItem.getNodeRef(), LyseDatalistModel.ASSOC_RESPONSIBLES, responsibles);
 				}
 
